The block test only looks at three hand-picked blocks when checking two-tall placement. A single-height block that is wrongly given an item that places two halves still passes. So does a new door or double plant added with a plain block item. The check should cover every registered block. It should also pin how many two-tall blocks the mod has, so such mistakes are caught.

Today `everyBlockHasItsOwnItemAndDoubleBlocksPlaceTwoTallBlocks` loops over every registered block only to compare its id with the id of its item. The two-tall rule is checked separately, and only for a fixed list: `DARKWOODDOOR`, `ENCHANTEDWOODDOOR` and `DARKGRASS`. For each of these it asserts a `DoubleHighBlockItem` and a `DoorBlock` or `DoublePlantBlock`. The rule is only enforced in one direction and only for those three names. Any other block escapes it.

Two kinds of mistake slip through. Suppose `darkwood_leaves` were bound to a `DoubleHighBlockItem`. Placing it would try to set a second half on a block that has none, and the current test still passes. Suppose instead a third door were added and registered with a plain block item. It is never in the list, so its item would place only the lower half, and again nothing fails.

The rule is really an equivalence. A block's item should be a `DoubleHighBlockItem` exactly when the block is a door or a double plant. The registry loop already visits every block, so I check that equivalence there. I compare the two booleans with `assertEquals` and use the block's id as the failure message, so a failure names the offending block. That is better than extending the hard-coded list, which would still miss the next block nobody remembers to add. I keep the explicit loop over the three known blocks, because it pins that those particular holders really are two-tall. I count the two-tall blocks seen in the registry loop and assert the count is 3. That matches the fixed list, so any door or double plant added later must be listed there too. This follows the file's habit of pinning exact counts.

Examples under the new lines: `darkwood_planks` with an ordinary block item gives false on both sides and passes. `darkwooddoor` gives true on both sides and is counted. A leaves block wrongly holding a `DoubleHighBlockItem` gives false against true and fails, with its id in the message. Under the present lines it passes. A fourth `DoorBlock` with a `DoubleHighBlockItem` passes the equivalence but raises the count to 4 and fails the count check. Its item-type check would also fail if it had a plain item.

The loop variable is an `Object`, so it has to be cast to `Block` for `asItem()`. The `instanceof` tests work on the `Object` directly. The comment above the loop describes both checks, since the old comment on the list no longer tells the whole story. No other test or count changes, and no new import is needed: `DoubleHighBlockItem`, `DoorBlock` and `DoublePlantBlock` are already imported.

@@ -83,15 +83,25 @@
 	@Test
 	void everyBlockHasItsOwnItemAndDoubleBlocksPlaceTwoTallBlocks() {
 		// Every registered block needs an item with the very same id, so a block without an item,
-		// or whose item has another name, fails.
-		for (Object block : game.registries.get(Registries.BLOCK).values())
+		// or whose item has another name, fails. A block is two blocks tall exactly when it is a
+		// door or a double plant, and then and only then its item must be a DoubleHighBlockItem
+		// that places both halves; a mismatch reports the block's id as the message.
+		int twoTallBlocks = 0;
+		for (Object block : game.registries.get(Registries.BLOCK).values()) {
 			assertEquals(game.ids.get(block), game.ids.get(((Block) block).asItem()));
+			boolean twoTall = block instanceof DoorBlock || block instanceof DoublePlantBlock;
+			assertEquals(twoTall, ((Block) block).asItem() instanceof DoubleHighBlockItem, String.valueOf(game.ids.get(block)));
+			if (twoTall)
+				twoTallBlocks++;
+		}
 		// These three are two blocks tall, so each needs a DoubleHighBlockItem that places both
-		// halves and must be a door or a double plant.
+		// halves and must be a door or a double plant; they are the only such blocks, so adding
+		// another door or double plant means listing it here and raising the count below.
 		for (Block block : List.of(ExplorerModBlocks.DARKWOODDOOR.get(), ExplorerModBlocks.ENCHANTEDWOODDOOR.get(), ExplorerModBlocks.DARKGRASS.get())) {
 			assertInstanceOf(DoubleHighBlockItem.class, block.asItem());
 			assertTrue(block instanceof DoorBlock || block instanceof DoublePlantBlock);
 		}
+		assertEquals(3, twoTallBlocks);
 	}
 
 	@Test
